ConversationPinController lets reset, pin and unpin overlap, and the local pinned list can end up wrong. Two pins requested in quick succession can both pass the maximum check, because neither is stored when the other is counted. A label fetch that began before a pin can overwrite the list afterwards and drop the new conversation. Operations requested through one controller should take effect one at a time, in the order requested, accepting that a later one waits for an earlier one. Operations still waiting when the controller is released should never start or report back.

The controller offers three operations that touch the same local pinned list: reset replaces the list with what the server returns, pin compares the stored count with a maximum and then sends a request, and unpin sends a delete request and then calls deletePinned. Each of them subscribes as soon as it is called and hands its disposable to the shared CompositeDisposable. Nothing relates one operation to another, so any two of them can overlap in any order.

The limit check is the clearest case. pin asks countPinned() for a number and sends the request only if numberOfPinned < getMaxPinnedConversations(). That count knows only what has already been stored, as the comment above it admits. A pin whose request is still in flight is therefore not counted. Suppose the maximum is 6 and five conversations are stored. If the user pins two more in quick succession, both checks can read 5, both find 5 < 6, and both requests go out. If the server accepts both, the store ends up with seven.

The second case is reset. It fetches the full set of labels and replaces the local list with it, without merging. Suppose the store holds conversation a, a reset is sent, and the server answers with only a. Before that answer is processed, a pin of b succeeds and is stored, so the list is a and b. The reset then puts its older answer in place and the list is back to a, although the caller has been told that b was pinned. An overlapping unpin has the mirror problem, because the conversation it has just deleted locally can come back.

The third case is a pin and an unpin of the same conversation in close succession. pinConversation starts whichever one localPinnedState asks for, and both requests travel independently. The final state then depends on which finishes last, not on what the user asked for last.

All three problems have one cause, which is that an operation reads or replaces state that an earlier, unfinished operation is about to change. I could fix them separately, with a counter of in-flight pins added to the stored count and a version number that lets reset recognise an outdated answer. The counter needs care on every failure path, the version number needs a decision about whether to fetch again, and neither helps with a pin and an unpin that overtake each other. Running the operations one at a time in request order removes the cause, and the existing check and the existing replacement become correct as they are written.

So I want a small queue inside the controller. runInOrder takes an operation as a function. If nothing is running, it marks the controller as busy and starts the operation at once, on the calling thread, as happens today. Otherwise it puts the function in pendingOperations. When an operation is over, onOperationFinished takes the oldest waiting function and starts it, or clears the busy flag if there is none. It matters that the whole operation is deferred, including the call to countPinned() and the creation of the labels request, since a count or a fetch that began early would bring the old problem back.

With the same numbers as before, the first of the two pins reads 5 and sends its request, while the second waits. Once the first has succeeded, the second starts, reads 6, finds that 6 < 6 is false and takes the branch for the exceeded maximum. If the first fails instead, the second still reads 5 and goes ahead, which is also right. In the reset example, the pin of b does not start until the fetched list with only a is in place, so the final list is a and b. If the pin was requested first, the fetch is sent only after it has finished, and the answer should already include b.

The point at which an operation counts as finished has to be chosen with care. The callback passed to W receives both a result and an error, and unpin already reports UnPin(error == null) from it, so it covers failure as well as success. That makes it the right place to call onOperationFinished. For unpin it comes after deletePinned, and for pin it should come after the local save. I am assuming that the store's write calls have taken effect when they return, which still has to be checked.

For reset the next operation must wait until onConversationLabelsFetched has returned, because that is where the fetched labels are put in place. I put the release in a finally block, so that an exception from the store cannot leave every later operation waiting. For pin and unpin I release the queue first and invoke the caller's callbacks second. A callback that throws then cannot block the queue either. The order of reports does not suffer: the next operation delivers its own result through AndroidSchedulers.mainThread() too, so that result should arrive only after the current callback has returned.

Thread safety needs attention, because the reset callback follows O(Schedulers.io()) while the pin and unpin callbacks follow O(AndroidSchedulers.mainThread()). The queue and the busy flag can therefore be touched from different threads, and I guard both with a lock on the queue object. The operation itself is always started outside the lock, so no store or network code runs while the lock is held. An operation that waited behind a reset may start on an io thread, which should be harmless because it only builds a request and subscribes.

Release has to cover the waiting operations as well. When releaseCompletable completes, the running subscription is disposed and its callback should no longer fire, so nothing would ever take the next function from the queue. Those functions hold the callers' callbacks, so I clear the queue right after disposing. If an operation finishes at that very moment and has already taken the next one, that one's disposable goes into a disposed CompositeDisposable and is disposed at once, which is the behaviour that the comment on disposables already describes. The new fields have to be declared above the init block, since the completion may run its action immediately.

The price is latency. A pin requested during a slow reset now waits for the fetch to end, and a request that never ends would hold up everything behind it. I expect the dispatcher to apply a timeout, but that should be confirmed. I accept the wait, because a late but correct answer is better than a Pin(true) that the list contradicts a moment later. A single operation on an idle controller behaves as it does now.

Tests should use a dispatcher and a store whose answers the test controls. One test should hold back the first pin with one free place, request a second, and check that only one request has been sent; after the first succeeds, the second should call onPinnedLimitExceeded and report Pin(false). Another should hold back a reset, request a pin, and check that the pinned conversation is in the list at the end. A pin followed by an unpin of the same conversation should leave it unpinned.

Failure and release deserve their own cases. A fetch, a pin and an unpin that each end in an error must all let the next operation start. After release, an operation that was waiting must send nothing and invoke no callback.

@@ -3,8 +3,10 @@
  * label store, reporting back through callbacks. reset fetches the full set of conversation labels
  * and replaces the local pinned list with it. pin checks the locally stored pinned count against a
  * maximum before sending any request, and unpin sends a delete request and then removes the
- * conversation locally. Every subscription goes into one CompositeDisposable, which is disposed
- * when releaseCompletable completes.
+ * conversation locally. These operations run one at a time, in the order they are requested, so
+ * each one starts from the local state that the earlier ones left behind. Every subscription goes
+ * into one CompositeDisposable, which is disposed when releaseCompletable completes. Operations
+ * that are still waiting at that point are dropped.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class ConversationPinController(
     private val owner: UserIdentifier,
@@ -26,20 +29,41 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Operations waiting for an earlier one to finish, oldest first. Operations finish on different
+     * threads, so this queue and [operationRunning] are only accessed while holding the queue's lock.
+     */
+    private val pendingOperations = ArrayDeque<() -> Unit>()
+
+    /** True from the start of an operation until no further operation is waiting. */
+    private var operationRunning = false
+
     init {
-        releaseCompletable.onCompleteRun { disposables.dispose() }
+        releaseCompletable.onCompleteRun {
+            disposables.dispose()
+            // The disposed operation never reports its end, so nothing would start the waiting ones.
+            synchronized(pendingOperations) { pendingOperations.clear() }
+        }
     }
 
     override fun reset() {
-        val getConversationLabelsRequest = DmGetConversationLabelsRequest(owner)
-        val disposable = httpRequestController
-            .execute<ConversationLabels>(getConversationLabelsRequest)
-            .a0(Schedulers.io())
-            .O(Schedulers.io())
-            .W { conversationLabels, error ->
-                onConversationLabelsFetched(conversationLabels, error)
-            }
-        disposables.add(disposable)
+        runInOrder {
+            val getConversationLabelsRequest = DmGetConversationLabelsRequest(owner)
+            val disposable = httpRequestController
+                .execute<ConversationLabels>(getConversationLabelsRequest)
+                .a0(Schedulers.io())
+                .O(Schedulers.io())
+                .W { conversationLabels, error ->
+                    // The next operation must see the fetched labels, so it starts only after they
+                    // have been stored.
+                    try {
+                        onConversationLabelsFetched(conversationLabels, error)
+                    } finally {
+                        onOperationFinished()
+                    }
+                }
+            disposables.add(disposable)
+        }
     }
 
     override fun pinConversation(
@@ -50,15 +74,44 @@
     ) {
         // localPinnedState is the state the caller wants: true pins the conversation and false
         // unpins it.
-        if (localPinnedState) {
-            pin(
-                conversationId,
-                onPinOperationComplete,
-                onPinnedLimitExceeded
-            )
-        } else {
-            unpin(conversationId, onPinOperationComplete)
-        }
+        runInOrder {
+            if (localPinnedState) {
+                pin(
+                    conversationId,
+                    onPinOperationComplete,
+                    onPinnedLimitExceeded
+                )
+            } else {
+                unpin(conversationId, onPinOperationComplete)
+            }
+        }
+    }
+
+    /**
+     * Starts [operation] at once if no other operation is running, and otherwise after all the
+     * operations requested before it. Every operation has to call [onOperationFinished] when it
+     * ends, whether it succeeded or failed.
+     */
+    private fun runInOrder(operation: () -> Unit) {
+        synchronized(pendingOperations) {
+            if (operationRunning) {
+                pendingOperations.add(operation)
+                return
+            }
+            operationRunning = true
+        }
+        operation()
+    }
+
+    /**
+     * Starts the operation that has waited longest, if there is one. It is started outside the lock
+     * so that no store or request code runs while the lock is held.
+     */
+    private fun onOperationFinished() {
+        val nextOperation = synchronized(pendingOperations) {
+            pendingOperations.poll().also { operationRunning = it != null }
+        }
+        nextOperation?.invoke()
     }
 
     private fun pin(
@@ -72,6 +125,7 @@
         val disposable = localConversationLabelRepository.countPinned()
             .a0(Schedulers.io())
             .A { numberOfPinned ->
+                // Pins requested earlier have already finished, so the successful ones are counted.
                 if (numberOfPinned < getMaxPinnedConversations()) {
                     httpRequestController.execute(addConversationLabelRequest)
                 } else {
@@ -97,6 +151,8 @@
             }
             .O(AndroidSchedulers.mainThread())
             .W { conversationLabelResult, _ ->
+                // Called before the callbacks, so that one that throws cannot block the queue.
+                onOperationFinished()
                 when (conversationLabelResult) {
                     is PinnedFailure -> {
                         // Only the client-side limit error calls onPinnedLimitExceeded, and it
@@ -134,6 +190,7 @@
             }
             .O(AndroidSchedulers.mainThread())
             .W { _, error ->
+                onOperationFinished()
                 onPinOperationComplete.invoke(ConversationPinner.PinResult.UnPin(error == null))
             }
         disposables.add(disposable)
